Tapping Save more than once, or tapping Save and then going back, sends the settings to the server again while the first request is still running. Each tap opens another progress HUD. Only the newest HUD is dismissed later, so earlier ones can be left on screen. Every success also sends its own "Discovery Change" broadcast, so listeners reload more than once. The QuickBlox settings record is updated more than once too. Only one save should run at a time. A repeat request with the same settings should be dropped. Settings changed during a save should still be sent once it finishes.

Today the Save branch of onClick assigns a new ProgressHUD to `hud` and then calls setPreference. setPreference writes `api_request` and `data` into the shared `params`, calls PreferencesOperation, and then updates the "appsettingsData" custom object. Nothing records that a request is already running. onBackPressed calls setPreference as well, after `super.onBackPressed()`. So a second Save tap sends the same preferences a second time, and so does a back press that reaches the activity while the first save is running.

The HUD handling makes a double tap visibly worse. Each tap overwrites `hud` with a newly shown HUD. The first HUD object is no longer referenced anywhere. onFinish in PreferencesOperation only checks and dismisses whatever `hud` currently points to. With two taps, the first HUD is never dismissed by either request's onFinish. On the server side, each onSuccess sends a "new-push-event" broadcast with "Discovery Change" and calls finish. Two overlapping saves therefore make every listener reload twice. The QuickBlox updateObject call also runs twice against the same CustomObjectId.

Here is a concrete case. Start with km, distance 563, and all three notification flags true. A quick double tap on Save gives two posts with `api_request` "set_preferences", both carrying data that includes `"distance":"563"` and `"distanceUnit":"km"`. It also gives two HUDs, two broadcasts and two custom object updates. After the change, the first tap sends one post and shows one HUD. The second tap sees the HUD still showing and does not open another one. It reaches setPreference, finds the same snapshot, and sends nothing.

The obvious fix is to return early from setPreference while a flag is set. That alone would lose data, though. The HUD may no longer be showing while the request is still running. In that window the user can switch units, or back can reach the activity. The btnMile and btnKM branches write the new unit and converted distance into both `pf` and `disPref` right away. A second save made then carries different data, and dropping it would leave the server with the old unit. So the guard remembers what the running request sent. If a later request differs, it is marked pending and sent once the running request finishes. Rejecting the second request outright is simpler but silently stale. Cancelling the first request is not offered by the client usage in these lines.

Deciding whether a later save differs needs more than `disPref.toString()`. The notification checkboxes write only to `pf`, never into `disPref`. setPreference reads them from `pf` for the custom object fields. A checkbox toggled mid-save would therefore look like "no change" if only the JSON were compared. The snapshot combines the serialized data with the three booleans from `pf`, read with the same defaults of true that setPreference already uses for the QuickBlox fields. The separators just keep the parts apart. The snapshot is only compared in memory and is never sent, so no stored format or server protocol changes.

The flag is cleared in onFinish of the set_preferences handler. The client calls onFinish after both success and failure, so a failed save frees the guard and a later Save tap retries. Clearing the flag only on success would block every retry after a timeout or error. If a pending save is waiting, onFinish sends it right away and returns without dismissing the HUD. That HUD then stays up until the queued request's own onFinish runs. Because onFinish clears the flag before calling setPreference, the queued call goes through the normal path: it sets the flag again and records its snapshot.

The pending flag is set on every blocked request, not only on the first one: `pendingSave = !snapshot.equals(lastSentSnapshot)`. Suppose a user switches km to mi and back to km while a save runs. The last snapshot matches what is already in flight, so nothing extra is sent. Only the latest requested state matters, because setPreference reads `disPref` and `pf` again when the queued save actually runs.

Here is a second example, with the back path. Save is tapped with unit km and distance 563. The HUD is then gone, and before the reply arrives the user taps Mile. The Mile branch stores 350 and "mi". Back then reaches the activity. Today that back press posts at once and overlaps the first request. With the change it only marks a pending save, because the snapshot now contains `"distance":"350"` and `"distanceUnit":"mi"`. When the first request finishes, the second one goes out with the miles data.

The Save branch no longer shows a HUD unconditionally. It shows one only when `hud` is null or not showing, and then always calls setPreference. The guard decides whether anything is sent. If a save runs and the HUD has gone, one tap brings a HUD back and may queue a save with changed data. If the HUD is still showing, no second HUD is stacked on top.

There is an edge case with onSuccess calling finish before onFinish runs. A queued save is then sent from an activity that is already finishing. That is no worse than today's back-button path, which also sends after `super.onBackPressed()`. The existing try/catch around the HUD dismissal stays, because the back-button path can still reach onFinish with `hud` null.

Some comments need updating. The comment above the Save branch still holds and gains a line about reusing the HUD. The setPreference Javadoc gains a sentence on one save at a time. The onBackPressed Javadoc no longer holds as written, since a back press during a running save does not always send at once. The onFinish comment gains a note on the queued save. deleteAccount replaces `params` and `client` and does not go through setPreference, so it is unaffected. The Robolectric setup call in the chat test only creates the activity, and the new fields start as false and null, so that setup behaves as before.

A test should press Save twice in a row and check that only one set_preferences post and one custom object update are made, and that only one HUD is showing. A second test should start a save, switch the unit, call onBackPressed, and check that a second post carrying "mi" goes out only after the first request's onFinish. A third test should check that after a failed request, another Save tap sends again.

@@ -77,6 +77,13 @@
     AsyncHttpClient client = new AsyncHttpClient();
     RequestParams params = new RequestParams();
     Preferences pf;
+    /**
+     * True while a set_preferences request is in flight. A save requested meanwhile is not sent at
+     * once; if it differs from lastSentSnapshot it is marked pending and sent after the running
+     * request finishes.
+     */
+    boolean savingPreferences, pendingSave;
+    String lastSentSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +273,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // The HUD stays up until the server request's onFinish dismisses it.
-                hud = ProgressHUD.show(this, "", false, true, null);
+                // The HUD stays up until the server request's onFinish dismisses it. A tap while
+                // a save is still running reuses the HUD that is showing instead of stacking a
+                // second one, and setPreference decides whether anything new is sent.
+                if (hud == null || !hud.isShowing()) {
+                    hud = ProgressHUD.show(this, "", false, true, null);
+                }
                 setPreference();
                 break;
 
@@ -494,12 +505,25 @@
     /**
      * Sends the discovery preferences to the app server and the notification settings to
      * QuickBlox. The two requests run independently, and only the server reply closes the screen.
+     * At most one save is in flight at a time.
      */
     private void setPreference() {
 
         // The data is serialized at call time, so unit changes made since creation are included.
+        String data = disPref.toString();
+        // The notification flags are kept only in Preferences, so they are part of what decides
+        // whether a second save carries anything new.
+        String snapshot = data + "|" + pf.getBoolean("new_matches", true) + "|"
+                + pf.getBoolean("messages", true) + "|" + pf.getBoolean("moment_likes", true);
+        // Only one save runs at a time. A save requested meanwhile is dropped if it matches what
+        // is being sent, and otherwise it is sent once the running request finishes.
+        if (savingPreferences) {
+            pendingSave = !snapshot.equals(lastSentSnapshot);
+            return;
+        }
+        savingPreferences = true;
+        lastSentSnapshot = snapshot;
         params.put("api_request", "set_preferences");
-        String data = disPref.toString();
         params.put("data", data);
         Log.e("Call", "Save Preference");
         PreferencesOperation(client, params, "set_preferences");
@@ -569,6 +593,15 @@
 
             @Override
             public void onFinish() {
+                // Called after success and failure alike, so a failed save can be retried.
+                savingPreferences = false;
+                // A save that changed settings while this one ran is sent now; the HUD stays up
+                // until that request finishes too.
+                if (pendingSave) {
+                    pendingSave = false;
+                    setPreference();
+                    return;
+                }
                 // The catch also covers calls with no HUD shown, as on the back-button path, where
                 // hud may still be null.
                 try {
@@ -608,8 +641,9 @@
 
 
     /**
-     * The activity begins finishing first, then the preferences are sent. A successful reply calls
-     * finish again on the same activity.
+     * The activity begins finishing first, then the preferences are sent. If a save is already
+     * running, nothing is sent twice: changed settings are sent once it finishes. A successful
+     * reply calls finish again on the same activity.
      */
     @Override
     public void onBackPressed() {
